The profile bean's sex and changed fields are free strings, and the expected values ("MAN", "WOMAN", "YES") exist only in comments. Each caller respells them and calls equals on the getter, which fails when the value is unset. The bean should own these values and answer the checks safely.

Today DataBean keeps sex and changed as plain String fields, and the header comment says rules on allowed values are kept by callers. The profile screen therefore writes data.getData().getSex().equals("MAN") and a matching "WOMAN" branch, and reads changed as raw text. Every place that needs to know whether the user is a man, or whether the room id was already changed, repeats the literal and the comparison. Calling equals on the getter also throws a NullPointerException whenever the server omits sex, since an unset field is null.

I want the accepted strings named once on DataBean as constants, with small boolean checks that compare constant-first, so a null or unexpected value gives false instead of an exception. I am not turning sex or changed into an enum or a boolean. That would change the getter return types callers use, and it would change how the JSON is mapped, which the server's payload relies on. The String getters and setters stay exactly as they are, so every existing caller still compiles and gets the same values. Gson probably ignores static fields by default, so the new constants should not appear in or affect the serialized form.

Some examples. With sex "MAN", the caller's pattern is true for the first branch, and the new isMan() is true while isWoman() is false. With sex null, the caller's pattern throws, while isMan() and isWoman() both return false. With changed "YES", isLivingRoomIdChanged() is true. With changed "NO" or null it is false. Comparison stays case-sensitive, so "man" still matches neither value, which is the same as today's equals.

The header comment currently says the value rules live with callers. Once the bean names them, that sentence is false, so I reword it. It should also state that the fields still accept any string unchecked. A test should pin down the true cases for "MAN", "WOMAN" and "YES". It should also cover false, with no exception, for null, other values and different case. Callers can move to the helpers later. Nothing forces them to move now.

@@ -3,8 +3,8 @@
  * fields as strings and the user id as a long, plus two lists: TagsBean id and name pairs, and
  * ReceiverAddressesBean entries. Unlike MyReceiveAddressBean rows, the address entries carry
  * contact and address text and an isDefault string but no province, city or district numbers.
- * Every member is a plain accessor, so rules on values such as the allowed sex or changed strings
- * are kept by callers, not here.
+ * Besides plain accessors, DataBean names the expected sex and changed strings and offers
+ * null-safe checks on them; the fields themselves still accept any string without a check.
  */
 package com.li.newhuangjinbo.mime.service.entity;
 
@@ -155,6 +155,30 @@
 
         public void setChanged(String changed) {
             this.changed = changed;
+        }
+
+        /** sex 的取值 */
+        public static final String SEX_MAN = "MAN";
+        public static final String SEX_WOMAN = "WOMAN";
+        /** changed 为已改过时的取值 */
+        public static final String CHANGED_YES = "YES";
+
+        /**
+         * True only when sex is exactly SEX_MAN; null or any other value gives false.
+         */
+        public boolean isMan() {
+            return SEX_MAN.equals(sex);
+        }
+
+        public boolean isWoman() {
+            return SEX_WOMAN.equals(sex);
+        }
+
+        /**
+         * True only when changed is exactly CHANGED_YES; null, as when unset, gives false.
+         */
+        public boolean isLivingRoomIdChanged() {
+            return CHANGED_YES.equals(changed);
         }
 
         public List<TagsBean> getTags() {
